The password retrieval tests only prove that the right code works and that malformed input is refused on the screen. Nothing checks that the server refuses a well-formed but wrong code, or a code issued to a different mobile. So a backend that accepted any six digits would still pass. The success case also never shows that the countdown starts once a code is accepted, or that the old password stops logging in. The suite should cover these cases. Each refusal must leave every stored password unchanged and keep the screen open.

The success test signs a mobile up, types it, and presses get_yanzhengma. It waits until the server holds a find_password code for that mobile, then types that code with "newpass1" and presses next_tv. It waits for the activity to finish and checks three things: the toast "找回密码成功", the stored password, and a login with the new password. The unregistered-mobile test and the bad-input test cover refusals. Every bad-input row is one the screen catches before anything reaches the server: an empty field, a seven-digit mobile, a five-digit code, a three-character password.

That leaves a real hole. No test submits a code that passes the screen's checks but is wrong. Take mobile "15977030004" and suppose the server issues "482913". Today no test ever types "000000" for that mobile. A server that skips the comparison and resets the password for any six digits would pass all three tests. The same goes for a code issued to one mobile and submitted with another. Codes are kept per mobile and purpose, as server.smsCode(mobile, "find_password") shows. But no test checks that a server which forgets the mobile in that lookup is caught.

The success test also stops short in two places. First, the unregistered test asserts that a refused number keeps the button enabled and labelled "获取验证码", and its comment says a refused number starts no countdown. The opposite half is never asserted: an accepted number does start a countdown. Second, the final login proves "newpass1" works. It does not prove "oldpass1" stops working. A server that stored the new password somewhere but kept accepting the old one would pass.

I want two new tests. In the first, a registered mobile gets a real code and then submits a different six-digit code. I pick the wrong code as "000000", or "111111" when the issued code happens to be "000000". That way it always has the right shape and always differs from the real one. In the second, two mobiles are registered, the code is requested for the first, and the second mobile is submitted with it. In both tests the screen must not finish, the latest toast must not be "找回密码成功", and every stored password must stay as it was. In the wrong-code test, a login with "newpass1" must also fail. In the other-mobile test, I also check that the second mobile never got a find_password code of its own. That rules out the request having quietly gone to it.

The hard part is waiting. A refusal from the server is asynchronous, and I cannot name its toast text: the server's wording for a wrong code appears nowhere in this file, and guessing it would tie the test to a string I have no grounds for. The success test can wait on page::isFinishing, but a refused submit never finishes the page. So I wait on the toast count instead. I read ShadowToast.shownToastCount() before pressing next_tv and wait until it grows. The newest toast is then the screen's answer to this submit, and I assert it is not the success text. Robolectric's ShadowToast is already imported, so this needs nothing new.

That count can be fooled by a toast left over from the code request. A success toast or similar may only appear once the answer to get_yanzhengma is handled. If it turns up after I read the count, the wait would end on the wrong toast. Waiting only for server.smsCode to be non-null is not enough, because that shows the request reached the server, not that the screen has handled the reply. The unregistered test shows the countdown is tied to an accepted number. So the button going disabled is probably the point where the screen has handled the reply. I wait for that as well before typing anything further.

Three tests now request a code the same way, so I move that sequence into a helper. It types the mobile, clicks, waits for the server's code, waits for the button to go disabled, and returns the code. The success test uses it too. That is the one place its steps change shape. The old comment about waiting for the server's record moves into the helper's doc comment, since the helper now does the waiting. A second helper fills all three fields, presses next_tv, waits for a new toast and returns its text. Both refusal tests use it. I keep the helpers private and in this class; the Harness calls they make are the same ones the file already uses.

I could instead wait on a fixed number of looper idles, or a sleep. The file always waits on an observable condition through Harness.waitFor, and I keep to that. I also considered reusing the bad-input table with server-checked rows, but that table is asserted without any wait. Its comment relies on each refusal happening on the click itself, so server-side rows do not belong there.

In the success test, after the code is requested, I add a check that the button label no longer reads "获取验证码". Disabled is already guaranteed by the helper's wait, so asserting it again would add nothing. The label is the visible half of the countdown. After the new-password login, I post a second login with "oldpass1" and assert its success field is not "1". Today the test ends after the "newpass1" login returns "1". Afterwards the "oldpass1" login must return something other than "1".

The bad-input test gains a matching check on the opposite side. After the three code-request rows, the button must still be enabled and read "获取验证码". A screen that started the countdown before validating the number would disable the button even though every toast and null code in the table is still right. That mirrors what the unregistered test already asserts for a server refusal.

I need assertNotEquals, which org.junit.Assert provides, so I add its static import next to the others. The header comment says the other tests check an unregistered mobile or malformed input. That would become incomplete, so I reword it to name the wrong-code and other-mobile cases, the countdown and the old password. The new tests use fresh mobiles, "15977030004" through "15977030006", following the numbering of the existing ones so they do not collide with rows already signed up on the shared server. No existing assertion is dropped or loosened; the success test keeps its toast, stored-password and new-login checks as they are.

@@ -3,13 +3,16 @@
  * Harness.server(), covering password retrieval from end to end. The success test first signs a
  * mobile up. It then requests a find_password code, reads that code back from the server rather
  * than the screen, and submits it with a new password. Finally it checks the toast, the stored
- * password and a real login. The other tests check that an unregistered mobile or malformed input
- * is refused with the screen's toast and that nothing changes on the server.
+ * password and a real login. It also checks that the countdown starts and that the old password
+ * stops working. The other tests check that an unregistered mobile or malformed input is refused
+ * with the screen's toast. They also check that a well-formed but wrong code, or a code issued to
+ * another mobile, is refused by the server. In every refused case nothing changes on the server.
  */
 package com.user.quhua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +38,44 @@
 		server = Harness.server();
 	}
 
+	/**
+	 * Asks for a find_password code for the mobile and returns it as the server recorded it. The
+	 * code comes from the server's record for this mobile and purpose, so this waits until the
+	 * request has arrived. It then waits until the button has gone into its countdown, which shows
+	 * the screen has handled the server's answer before anything else is typed.
+	 */
+	private String requestCode(RetrievePasswordActivity page, String mobile) {
+		Harness.type(page, R.id.phone_et, mobile);
+		Harness.click(page, R.id.get_yanzhengma);
+		Harness.waitFor(() -> server.smsCode(mobile, "find_password") != null);
+		Harness.waitFor(() -> !page.findViewById(R.id.get_yanzhengma).isEnabled());
+		return server.smsCode(mobile, "find_password");
+	}
+
+	/**
+	 * Fills the form, presses next and returns the screen's answer. A refusal from the server does
+	 * not finish the page, so this waits for a new toast rather than for a known text.
+	 */
+	private static String submitAndWaitForToast(RetrievePasswordActivity page, String mobile, String code,
+			String password) {
+		int shown = ShadowToast.shownToastCount();
+		Harness.type(page, R.id.phone_et, mobile);
+		Harness.type(page, R.id.yanzheng_et, code);
+		Harness.type(page, R.id.password_et, password);
+		Harness.click(page, R.id.next_tv);
+		Harness.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void newPasswordWithCode() throws Exception {
 		String mobile = "15977030001";
 		Harness.signUp(mobile, "oldpass1");
 		RetrievePasswordActivity page = Harness.start(RetrievePasswordActivity.class);
-		Harness.type(page, R.id.phone_et, mobile);
-		Harness.click(page, R.id.get_yanzhengma);
-		// The code comes from the server's record for this mobile and the find_password purpose,
-		// so the test must wait until the request has arrived before it can type the code.
-		Harness.waitFor(() -> server.smsCode(mobile, "find_password") != null);
-		Harness.type(page, R.id.yanzheng_et, server.smsCode(mobile, "find_password"));
+		String code = requestCode(page, mobile);
+		// An accepted number starts the countdown, so the button no longer reads its original label.
+		assertNotEquals("获取验证码", Harness.text(page, R.id.get_yanzhengma));
+		Harness.type(page, R.id.yanzheng_et, code);
 		Harness.type(page, R.id.password_et, "newpass1");
 		Harness.click(page, R.id.next_tv);
 		// The activity finishing marks a successful submit; the toast and server checks below are
@@ -57,6 +87,26 @@
 		// only that the stored field changed; success is reported as the string "1".
 		String login = Harness.post(ConfigUrl.login, "mobile=" + mobile + "&password=newpass1");
 		assertEquals("1", new JSONObject(login).optString("success"));
+		// The old password must no longer be accepted once the new one is set.
+		String oldLogin = Harness.post(ConfigUrl.login, "mobile=" + mobile + "&password=oldpass1");
+		assertNotEquals("1", new JSONObject(oldLogin).optString("success"));
+	}
+
+	@Test
+	public void wrongCodeKeepsOldPassword() throws Exception {
+		String mobile = "15977030004";
+		Harness.signUp(mobile, "oldpass1");
+		RetrievePasswordActivity page = Harness.start(RetrievePasswordActivity.class);
+		String code = requestCode(page, mobile);
+		// Six digits pass the screen's own checks but differ from the issued code, so only the
+		// server can refuse them.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		String toast = submitAndWaitForToast(page, mobile, wrong, "newpass1");
+		assertNotEquals("找回密码成功", toast);
+		assertFalse(page.isFinishing());
+		assertEquals("oldpass1", server.user(mobile).get("password"));
+		String login = Harness.post(ConfigUrl.login, "mobile=" + mobile + "&password=newpass1");
+		assertNotEquals("1", new JSONObject(login).optString("success"));
 	}
 
 	@Test
@@ -91,6 +141,9 @@
 			// itself, and the null code shows the server recorded nothing for that input.
 			assertNull(server.smsCode(c[0], "find_password"));
 		}
+		// None of those refusals may start the countdown.
+		assertTrue(page.findViewById(R.id.get_yanzhengma).isEnabled());
+		assertEquals("获取验证码", Harness.text(page, R.id.get_yanzhengma));
 		// Each row breaks exactly one of mobile, code or password and keeps the others valid, so
 		// its toast identifies which check fired; for example, "abc" is a three-character
 		// password.
@@ -112,4 +165,21 @@
 		assertEquals("oldpass1", server.user(mobile).get("password"));
 		assertFalse(page.isFinishing());
 	}
+
+	/** A code belongs to the mobile it was issued for and cannot reset another mobile's password. */
+	@Test
+	public void codeOfAnotherMobileIsRefused() throws Exception {
+		String owner = "15977030005";
+		String other = "15977030006";
+		Harness.signUp(owner, "oldpass1");
+		Harness.signUp(other, "oldpass2");
+		RetrievePasswordActivity page = Harness.start(RetrievePasswordActivity.class);
+		String code = requestCode(page, owner);
+		String toast = submitAndWaitForToast(page, other, code, "newpass1");
+		assertNotEquals("找回密码成功", toast);
+		assertFalse(page.isFinishing());
+		assertEquals("oldpass2", server.user(other).get("password"));
+		assertEquals("oldpass1", server.user(owner).get("password"));
+		assertNull(server.smsCode(other, "find_password"));
+	}
 }
